The card number field keeps its groups of four, but the cursor goes wrong as soon as the user edits anywhere other than the end. The cursor is moved by the overall change in the number of spaces, not by where the spaces sit relative to it. Typing a digit in the middle can leave the cursor one place off, either jumping over a digit or stopping before a space. Backspacing over a separator does nothing visible: the space comes straight back and the cursor stays put. Editing a long number in both fields that use this formatting should feel natural. The cursor should stay behind the digit the user just typed or kept, and backspace on a separator should remove the digit in front of it.

Today the watcher works in three steps. beforeTextChanged clears the `digits` buffer and counts the spaces in the old text into `spaceCount`. onTextChanged copies the new text into `digits` and sets `needsFormat` when the length changed and the text has more than three characters. afterTextChanged reads the selection end into `cursorPosition`, strips every space from `digits`, and reinserts spaces at 4, 9, 14 and 19 while counting them in `newSpaceCount`. It adds `newSpaceCount - spaceCount` to the cursor only when that difference is positive, then clamps the cursor, calls setText and sets the selection.

The weakness is that the cursor correction is a single global number. It says how many more spaces the whole text has now, not how many spaces moved in front of the cursor. When the user types at the end of the number, the two are the same, so the common case looks fine. In the middle they differ, and the cursor ends up in the wrong place.

Take "1234 5678" with the cursor after the "2", and type "9". The edited text is "12934 5678" and the selection end is 3. Stripping and regrouping gives "1293 4567 8". That has two spaces against one before, so the old code moves the cursor to 4, which is after the "3". The user typed the "9" but the cursor has jumped over the next digit. Now take "1234 56" with the cursor at 4, just before the space, and type "9". The edited text is "12349 56" with the selection at 5, and the result is "1234 956". The space count is unchanged, so the cursor stays at 5. That places it between the space and the new "9", not after it.

The second problem is deleting a separator. With "1234 5678" and the cursor at 5, a backspace removes the space at index 4. The length drops from 9 to 8, so formatting runs. Regrouping "12345678" puts the space straight back, the space counts are equal, and the cursor stays at 4. The text looks untouched and the key press seems to have been swallowed. The user has to press backspace a second time to delete the "4".

For the cursor I want to stop thinking in spaces and think in digits. Before the spaces are stripped, `digits` still holds the text exactly as the edit left it, and the selection end indexes into that same text. So I can count the characters other than spaces in front of the cursor there. After regrouping, I walk the formatted buffer and place the cursor right after that many non-space characters. This is independent of how many spaces exist, where they moved, or whether the edit was a typed digit, a deletion or a paste. The old comment says the cursor only moves when spaces are added. That comment and the `newSpaceCount` bookkeeping go away, because nothing needs them anymore.

The code suggests another route: keep the space arithmetic but only count the spaces before the cursor, old against new. That needs the old cursor position and the old space layout, and it still has to handle pasted text that already contains spaces. Counting digits gives the same answer with less state. The `spaceCount` field is package-visible, so I leave it and its computation in beforeTextChanged as they are, even though the cursor no longer depends on it.

When the count of digits is reached, the walk stops right after the digit. So a cursor that ends a full group sits before the following space, not after it. Typing the fifth digit at the end still lands after it: "12345" with the cursor at 5 counts five digits, becomes "1234 5", and the cursor goes to 6. A count of zero maps to position 0. A count larger than the text holds maps to the end, and the existing clamp stays as a safety net. The counting helper bounds the position into the buffer first, so a selection end of -1 just gives zero digits.

For the separator case, beforeTextChanged already receives `start`, `count` and `after`. A single character removed with nothing typed in its place (`count == 1`, `after == 0`) where the old character at `start` is a space is exactly the backspace-over-separator case. I record that index in a new field and reset it to -1 for every other change. afterTextChanged then removes the character at `start - 1` of the edited text, if there is one and it is not itself a space, and puts the cursor at `start - 1`. This happens before the digits in front of the cursor are counted, so the normal mapping takes over from there. The same example now goes like this. "12345678" loses the "4" at index 3 to become "1235678" with the cursor at 3. Three digits stand in front of it, the result is "1235 678", and the cursor stays at 3, just after the "5"... no, just after the "3", where the "4" used to be.

The nested call from setText needs a check. It passes through beforeTextChanged with the whole old text as `count` and the whole new text as `after`. That never matches the single-space pattern, so the field is reset there anyway. I also clear it explicitly after setText, next to `needsFormat = false`, so no stale value can survive into a later change. The outer afterTextChanged has already used the field and worked out `cursorPosition` by the time setText runs. The nested calls leave `cursorPosition` alone and only reset the field, apart from refilling `digits`, which the outer code no longer reads after that point.

Some edge cases remain. A forward delete on a separator produces the same callback values as a backspace. It will therefore also remove the digit in front of the space rather than the one after it. That is still better than the key doing nothing, and on soft keyboards backspace is by far the usual key. A space at index 0 has no digit in front of it and is left alone; that can only come from pasted text. If the text has two spaces in a row, the character in front is a space, so nothing extra is removed. The helpers treat any non-space character as a digit, which matches how stripping already treats the buffer.

The header comment describes the old cursor rule, so it must be rewritten to match. Both activities that attach the watcher only construct it with their EditText. Nothing about that changes: the formatting positions, the minimum length and the nested-call guard all stay as they are.

A test should pin down the concrete cases. Typing "9" after "12" in "1234 5678" should give "1293 4567 8" with the cursor at 3. Typing "9" at 4 in "1234 56" should give "1234 956" with the cursor at 6. Backspacing at 5 in "1234 5678" should give "1235 678" with the cursor at 3. Typing and pasting at the end should keep the cursor at the end, for example "123456789" pasted into an empty field giving "1234 5678 9" with the cursor at 11.

@@ -1,8 +1,9 @@
 /*
  * Formats a card number in an EditText as groups of four digits separated by spaces.
- * beforeTextChanged counts the spaces in the old text. onTextChanged copies the new text into
- * digits and decides whether to format. afterTextChanged strips the spaces, reinserts them, writes
- * the text back and moves the cursor right by any spaces gained.
+ * beforeTextChanged counts the spaces in the old text and notes when a single space is removed on
+ * its own. onTextChanged copies the new text into digits and decides whether to format.
+ * afterTextChanged removes the digit in front of such a space, strips the spaces, reinserts them,
+ * writes the text back and puts the cursor right behind the digit it followed before formatting.
  */
 package com.brataza.util;
 
@@ -29,6 +30,10 @@
 	
 	int spaceCount = 0;
 
+	// Position of a space that was removed by itself, or -1 when the last change was anything
+	// else.
+	int removedSpaceAt = -1;
+
 	public CardNumberFormatWatcher(EditText editText) {
 		this.editText = editText;
 	}
@@ -37,6 +42,18 @@
 	public void afterTextChanged(Editable s) {
 		if (needsFormat) {
 			cursorPosition = editText.getSelectionEnd();
+
+			// Removing a separator by itself would only bring it back, so the digit in front of
+			// it is removed instead and the cursor steps back over that digit.
+			if (removedSpaceAt > 0 && removedSpaceAt <= digits.length()
+					&& digits.charAt(removedSpaceAt - 1) != ' ') {
+				digits.deleteCharAt(removedSpaceAt - 1);
+				cursorPosition = removedSpaceAt - 1;
+			}
+
+			// Remember how many digits stand in front of the cursor, so that it can be put back
+			// behind the same digit once the spaces have moved.
+			int digitsBeforeCursor = countDigitsBefore(digits, cursorPosition);
 			
 			int index = 0;
 			while (index < digits.length()) {
@@ -48,7 +65,6 @@
 			}
 
 			// group the digits in blocks of four separated by spaces
-			int newSpaceCount = 0;
 			for(int i = 0; i < digits.length(); i++)
 			{
 				// The positions are checked against the growing buffer, so each inserted space
@@ -56,16 +72,12 @@
 				// "1234 5678", and the loop ends before reaching 9.
 				if (i == 4 || i == 9 || i == 14 || i == 19) {
 					digits.insert(i, ' ');
-					newSpaceCount++;
 				}
 			}
 			
-			// The cursor moves only when spaces were added. When text is deleted and spaces are
-			// lost, it stays where the edit left it.
-			if(newSpaceCount > spaceCount)
-			{
-				cursorPosition = cursorPosition + (newSpaceCount - spaceCount);
-			}
+			// The cursor goes right behind the digit it followed before formatting, wherever the
+			// spaces around it have moved.
+			cursorPosition = positionAfterDigits(digits, digitsBeforeCursor);
 			
 			chars = new char[digits.length()];
 			digits.getChars(0, digits.length(), chars, 0);
@@ -82,6 +94,7 @@
 			editText.setText(formatted);
 			Selection.setSelection(editText.getText(), cursorPosition);
 			needsFormat = false;
+			removedSpaceAt = -1;
 		}
 	}
 
@@ -98,6 +111,14 @@
 		{
 			if(s.charAt(i) == ' ')
 				spaceCount++;
+		}
+
+		// A single space removed with nothing typed in its place, usually by backspace.
+		if (count == 1 && after == 0 && start >= 0 && start < s.length()
+				&& s.charAt(start) == ' ') {
+			removedSpaceAt = start;
+		} else {
+			removedSpaceAt = -1;
 		}
 	}
 
@@ -116,4 +137,35 @@
 			needsFormat = false;
 		}
 	}
+
+	/**
+	 * Counts the characters other than spaces in front of the given position.
+	 */
+	private static int countDigitsBefore(CharSequence text, int position) {
+		int end = Math.min(Math.max(position, 0), text.length());
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != ' ')
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position right after the given number of characters other than spaces, or the
+	 * end of the text if it holds fewer.
+	 */
+	private static int positionAfterDigits(CharSequence text, int digitCount) {
+		if (digitCount <= 0)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+				if (count == digitCount)
+					return i + 1;
+			}
+		}
+		return text.length();
+	}
 }
